The university list repeats the same layout-node setup five times. The chooser column and the list's outer box each open a node by hand. The loading, error and empty states each build their own centered box.

The error and empty states are two near-identical blocks of about forty lines. They differ only in the message text and whether the background is painted. Any fix to the applier check, the node updaters or the message styling must be made in every copy. Missing one gives states that silently drift apart.

That plumbing should live in one place. What is composed must stay exactly as it is: the same groups, keys, order, colors and texts in every state.

Today SearchBarContent and UniversityList each open a layout node in an identical way. After their own outer group and measure policy, both start the -1323940314 group and consume density, layout direction and view configuration. Both take the constructor from ComposeUiNode.Companion, check the applier, and start a reusable node that is created or reused. Both then call disableReusing, run the three updaterSet calls, build the view configuration updater and invoke the materializer. The two copies differ only in the measure policy, the modifier and whether the locals were fetched into variables first.

Inside UniversityList there is a second pattern, used three times: a centered box. Each state does the same steps. It calls BoxPolicyOutline.start with key 733328855, center alignment and -1323940314, and consumes the three locals again. It materializes the box modifier, repeats the applier check, starts the node and hands everything to NodeUpdaters.applyUpdates. This is what keeps the outer box's setters in locals named setMeasurePolicy, setDensity and so on.

The refresh-error and empty states go further. After the box they read the string through a0.m0_2.b with the same group keys, take the body style and secondaryText color, and attach a centered BoxChildData. They then call TextKt.Text with an identical argument tail and close with GroupHelpers.endBox. Only two things differ. The error state uses empty_list_country and paints the background through a -1256743423 color read. The empty state uses empty_list over a plain fillMaxSize.

So there is no behavioural bug. The weakness is that the slot-table discipline is spelled out by hand five times. The comments stress that starts and ends must mirror each other. That is exactly the kind of invariant that breaks when one copy is touched and another is not.

My plan is to keep the composition identical and move the repeated sequences into private static helpers of TorvaRiaScreens. They are plain Java methods, not composables, and the composer does not care which Java frame issues a call. Only the sequence of startReplaceableGroup, consume, startReusableNode, createNode or useNode, and the updater calls matters. So if each helper issues those calls in the original order, every state produces the same groups and nodes.

The first helper opens a generic layout node. It starts -1323940314, consumes the three locals, creates or reuses the node, calls disableReusing, runs the three updaterSet calls and the view configuration update, and invokes the materializer. SearchBarContent still opens -483455358 and computes the column measure policy itself. UniversityList still opens 733328855 and remembers the box policy itself. Each then hands the policy and modifier over. The -483455358 and 733328855 groups stay with the callers on purpose. The measure policy has to be computed inside them, before -1323940314, and the callers close them.

The second helper opens a centered box over a given modifier: the BoxPolicyOutline.start through materializer sequence. A third builds the fill-and-background modifier with its -1256743423 color read. A fourth composes the whole centered message from a string resource and a box modifier, including the final endBox.

The loading state keeps its spinner body inline. It is not a message, and it opens 2058660585 and -2137368960 itself before reading the accent color.

The error and empty states keep their own branch keys, -1352472484 and -1352471726, in UniversityList. I considered folding both into one branch that picks a resource and modifier. But switching from refresh error to an empty load would then reuse one group instead of replacing it. That changes what the slot table does across the transition, which I want to avoid.

I also considered turning the helpers into real composables with restart groups. That would insert extra groups and restart scopes into the tree, which is a visible change in the slot layout. Plain helpers avoid it.

A lighter option would pass the existing locals and setters into the helpers. But that means parameter lists of ten values that must line up by position. The helpers can instead read CompositionLocalsKt.getLocalDensity and the others directly. These return the same locals the outer box used, so each box still consumes the values current at that point, as before.

With that, the localDensity, localLayoutDirection, localViewConfiguration, constructor and setter locals in UniversityList have no remaining use, so they go. The comments claiming the nested boxes reuse the outer box's values, and that setters are kept in locals for applyUpdates, would become false. I replace them.

Tracing the order for the error state: the old lines take fillMaxSize and read colors inside -1256743423 to apply background. They then call BoxPolicyOutline.start, consume the three locals, materialize, check the applier and start the node. The new background helper runs the first three steps and the centered-box helper the rest, in the same order. For the text, the old error branch reads colors via localColors and the empty branch via Theme.LocalColors. localColors is assigned Theme.LocalColors, so one read of Theme.LocalColors covers both.

Two examples. With zero items and a refresh LoadState.Error, the old code runs groups -1352474113, -1352472553 and -1352472484. It then builds a background-filled centered box showing empty_list_country in secondaryText and closes with endBox. The new code runs the same three groups and calls the message helper with empty_list_country and the background modifier. That issues the same box, string, typography and color reads, and the same Text call.

With zero items and a NotLoading refresh, both old and new code run -1352471726 and a centered box over a plain fillMaxSize, with no background color read, showing empty_list. A refresh Loading still takes -1352474500 and an accent-colored CircularProgressIndicator on a background box.

Edge cases are about closing. Each box still ends with exactly one GroupHelpers.endBox. For messages that call now sits at the end of the helper, for the spinner it stays in the branch. The branch-level endReplaceableGroup calls and the closing GroupCloser.closeGroups stay where they are. SearchBarContent still ends its four groups and the node itself, since the start that the helper opens is closed by those same lines. The invalidApplier throw keeps its place in both node helpers.

The entry point is untouched. TorvaRiaScreen is still called by navigation with 4104 and 0, and is still reached by name from the chooser test. A test should pin each list state: a spinner on the background for refresh loading, rows for a non-zero count, empty_list_country on the background for a refresh error with no items, and empty_list without a background otherwise. It should also check that switching between the error and empty states replaces the box rather than reusing it.

@@ -138,33 +138,9 @@
                 Modifier.Companion modifier = Modifier.Companion.INSTANCE;
                 Arrangement arrangement = Arrangement.INSTANCE;
                 MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignments.Companion.Start, composer);
-                composer.startReplaceableGroup(-1323940314);
-                Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Objects.requireNonNull(ComposeUiNode.Companion);
-                LayoutNode.ConstructorLambda constructor = ComposeUiNode.Companion.Constructor;
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-                // The column node needs an Applier. The throw keeps execution from going on if
-                // invalidApplier returns.
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // A new column node is created on first insertion and reused on recomposition.
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.disableReusing();
-                ComposeUtils.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-                ComposeUtils.updaterSet(composer, density, ComposeUiNode.Companion.SetDensity);
-                ComposeUtils.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-                SkippableUpdater updater = unnamed.ViewConfigurationOutline.update(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
-                Integer zero = 0;
-                ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
+                // Opens the -1323940314 group and the column node itself. Both stay open until the
+                // ends at the bottom of this method.
+                startLayoutNode(measurePolicy, modifier, composer);
                 final String title = a0.m0_2.b(composer, 2058660585, -1163856341, net.lsn.R.string.univer, composer, -1256743423);
                 ProvidableCompositionLocal localColors = Theme.LocalColors;
                 ColorPalette colorPalette = (ColorPalette) composer.consume(localColors);
@@ -234,40 +210,9 @@
             Modifier modifier = Modifier.Companion.INSTANCE;
             // Outer box aligned TopStart that passes its minimum constraints on to its children.
             MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.Companion.TopStart, true, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read once here. The nested
-            // boxes reuse them, so they always match the outer box.
-            ProvidableCompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composer.consume(localDensity);
-            ProvidableCompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ProvidableCompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            LayoutNode.ConstructorLambda constructor = ComposeUiNode.Companion.Constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // Setters are kept in locals so each nested box can hand them to applyUpdates.
-            ComposeUiNode.Companion.SetMeasurePolicyLambda setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            ComposeUtils.updaterSet(composer, measurePolicy, setMeasurePolicy);
-            ComposeUiNode.Companion.SetDensityLambda setDensity = ComposeUiNode.Companion.SetDensity;
-            ComposeUtils.updaterSet(composer, density, setDensity);
-            ComposeUiNode.Companion.SetLayoutDirectionLambda setLayoutDirection = ComposeUiNode.Companion.SetLayoutDirection;
-            ComposeUtils.updaterSet(composer, layoutDirection, setLayoutDirection);
-            ComposeUiNode.Companion.SetViewConfigurationLambda setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
-            SkippableUpdater updater = unnamed.ViewConfigurationOutline.update(composer, viewConfiguration, setViewConfiguration, composer);
-            Integer zero = 0;
-            ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
+            // Opens the -1323940314 group and the outer box node. The nested boxes below read the
+            // same composition locals at their own point in the composition.
+            startLayoutNode(measurePolicy, modifier, composer);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
             // Refresh loading is checked first. While the first page reloads, existing items are
@@ -275,35 +220,11 @@
             if (pagingItems.getLoadState().getRefresh() instanceof LoadState.Loading) {
                 // First page is loading: centered progress indicator
                 composer.startReplaceableGroup(-1352474500);
-                Alignment center = Alignments.Companion.Center;
-                Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0F);
-                composer.startReplaceableGroup(-1256743423);
-                ProvidableCompositionLocal localColors = Theme.LocalColors;
-                ColorPalette colorPalette = (ColorPalette) composer.consume(localColors);
-                composer.endReplaceableGroup();
-                Modifier backgroundModifier = (Modifier) ComposeUtils.background(fillModifier, colorPalette.background);
-                MeasurePolicy boxPolicy = BoxPolicyOutline.start(composer, 733328855, center, false, composer, -1323940314);
-                Density boxDensity = (Density) composer.consume(localDensity);
-                LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.materializerOf(backgroundModifier);
-                if (!(composer.getApplier() instanceof Applier)) {
-                    ComposeUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                SkippableUpdater boxUpdater = NodeUpdaters.applyUpdates(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer);
-                Integer boxZero = 0;
-                ((ComposableLambda) (Object) boxMaterializer).invoke(boxUpdater, composer, boxZero);
+                startCenteredBox(backgroundFill(composer), composer);
                 composer.startReplaceableGroup(2058660585);
                 composer.startReplaceableGroup(-2137368960);
                 composer.startReplaceableGroup(-1256743423);
-                ColorPalette colorPalette2 = (ColorPalette) composer.consume(localColors);
+                ColorPalette colorPalette2 = (ColorPalette) composer.consume(Theme.LocalColors);
                 composer.endReplaceableGroup();
                 ProgressIndicatorKt.CircularProgressIndicator(null, colorPalette2.accent, 0.0F, composer, 0, 5);
                 GroupHelpers.endBox(composer);
@@ -354,84 +275,13 @@
                     // state, including a finished empty load, shows the general empty message.
                     if (pagingItems.getLoadState().getRefresh() instanceof LoadState.Error) {
                         composer.startReplaceableGroup(-1352472484);
-                        Alignment center = Alignments.Companion.Center;
-                        Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0F);
-                        composer.startReplaceableGroup(-1256743423);
-                        ProvidableCompositionLocal localColors = Theme.LocalColors;
-                        ColorPalette colorPalette = (ColorPalette) composer.consume(localColors);
-                        composer.endReplaceableGroup();
-                        Modifier backgroundModifier = (Modifier) ComposeUtils.background(fillModifier, colorPalette.background);
-                        MeasurePolicy boxPolicy = BoxPolicyOutline.start(composer, 733328855, center, false, composer, -1323940314);
-                        Density boxDensity = (Density) composer.consume(localDensity);
-                        LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                        ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.materializerOf(backgroundModifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        SkippableUpdater boxUpdater = NodeUpdaters.applyUpdates(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer);
-                        Integer boxZero = 0;
-                        ((ComposableLambda) (Object) boxMaterializer).invoke(boxUpdater, composer, boxZero);
-                        String message = a0.m0_2.b(composer, 2058660585, -2137368960, net.lsn.R.string.empty_list_country, composer, -49150880);
-                        Typography typography = (Typography) composer.consume(Theme.LocalTypography);
-                        composer.endReplaceableGroup();
-                        TextStyle textStyle = typography.body;
-                        composer.startReplaceableGroup(-1256743423);
-                        ColorPalette textPalette = (ColorPalette) composer.consume(localColors);
-                        composer.endReplaceableGroup();
-                        long textColor = textPalette.secondaryText;
-                        androidx.compose.ui.platform.h1_2.a inspectorInfo = androidx.compose.ui.platform.h1_2.a_5;
-                        androidx.compose.ui.platform.h1_2.a inspectorInfo2 = androidx.compose.ui.platform.h1_2.a_5;
-                        BoxChildData textModifier;
-                        modifier.then(textModifier = new BoxChildData(center, false));
-                        // The message is centered in its box and uses the body style in the
-                        // secondary text color.
-                        TextKt.Text(message, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32760);
-                        GroupHelpers.endBox(composer);
+                        // The country-empty message sits on a box painted with the background
+                        // color.
+                        centeredMessage(net.lsn.R.string.empty_list_country, backgroundFill(composer), composer);
                     } else {
                         composer.startReplaceableGroup(-1352471726);
-                        Alignment center = Alignments.Companion.Center;
-                        Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0F);
-                        MeasurePolicy boxPolicy = BoxPolicyOutline.start(composer, 733328855, center, false, composer, -1323940314);
-                        Density boxDensity = (Density) composer.consume(localDensity);
-                        LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-                        ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.materializerOf(fillModifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposeUtils.invalidApplier();
-                            throw null;
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        SkippableUpdater boxUpdater = NodeUpdaters.applyUpdates(composer, composer, boxPolicy, setMeasurePolicy, composer, boxDensity, setDensity, composer, boxLayoutDirection, setLayoutDirection, composer, boxViewConfiguration, setViewConfiguration, composer);
-                        Integer boxZero = 0;
-                        ((ComposableLambda) (Object) boxMaterializer).invoke(boxUpdater, composer, boxZero);
-                        String message = a0.m0_2.b(composer, 2058660585, -2137368960, net.lsn.R.string.empty_list, composer, -49150880);
-                        Typography typography = (Typography) composer.consume(Theme.LocalTypography);
-                        composer.endReplaceableGroup();
-                        TextStyle textStyle = typography.body;
-                        composer.startReplaceableGroup(-1256743423);
-                        ColorPalette textPalette = (ColorPalette) composer.consume(Theme.LocalColors);
-                        composer.endReplaceableGroup();
-                        long textColor = textPalette.secondaryText;
-                        androidx.compose.ui.platform.h1_2.a inspectorInfo = androidx.compose.ui.platform.h1_2.a_5;
-                        androidx.compose.ui.platform.h1_2.a inspectorInfo2 = androidx.compose.ui.platform.h1_2.a_5;
-                        BoxChildData textModifier;
-                        BoxChildData textModifier2 = textModifier = new BoxChildData(center, false);
-                        modifier.then(textModifier);
-                        TextKt.Text(message, textModifier2, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32760);
-                        GroupHelpers.endBox(composer);
+                        // The general empty message fills the list area without a background.
+                        centeredMessage(net.lsn.R.string.empty_list, SizeKt.fillMaxSize(modifier, 1.0F), composer);
                     }
                     composer.endReplaceableGroup();
                     composer.endReplaceableGroup();
@@ -461,6 +311,106 @@
             }
             scope.updateScope(new ListRestartLambda());
         }
+    }
+
+    /**
+     * Opens the -1323940314 group and a reusable layout node measured by measurePolicy and
+     * materialized from modifier. Density, layout direction and view configuration are read from
+     * the current composition. The caller has already opened the group its measure policy was
+     * computed in, and closes that group, this one and the node itself.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        LayoutNode.ConstructorLambda constructor = ComposeUiNode.Companion.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // The node needs an Applier. The throw keeps execution from going on if invalidApplier
+        // returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A new node is created on first insertion and reused on recomposition.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        ComposeUtils.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        ComposeUtils.updaterSet(composer, density, ComposeUiNode.Companion.SetDensity);
+        ComposeUtils.updaterSet(composer, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        SkippableUpdater updater = unnamed.ViewConfigurationOutline.update(composer, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
+        Integer zero = 0;
+        ((ComposableLambda) (Object) materializer).invoke(updater, composer, zero);
+    }
+
+    /**
+     * Opens a box that centers its content over boxModifier, with its groups and node. The caller
+     * fills it and closes it with GroupHelpers.endBox.
+     */
+    private static void startCenteredBox(Modifier boxModifier, Composer composer) {
+        Alignment center = Alignments.Companion.Center;
+        MeasurePolicy boxPolicy = BoxPolicyOutline.start(composer, 733328855, center, false, composer, -1323940314);
+        Density boxDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        LayoutNode.ConstructorLambda constructor = ComposeUiNode.Companion.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxMaterializer = LayoutKt.materializerOf(boxModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SkippableUpdater boxUpdater = NodeUpdaters.applyUpdates(composer, composer, boxPolicy, ComposeUiNode.Companion.SetMeasurePolicy, composer, boxDensity, ComposeUiNode.Companion.SetDensity, composer, boxLayoutDirection, ComposeUiNode.Companion.SetLayoutDirection, composer, boxViewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer);
+        Integer boxZero = 0;
+        ((ComposableLambda) (Object) boxMaterializer).invoke(boxUpdater, composer, boxZero);
+    }
+
+    /**
+     * A modifier that fills the available space and paints it with the theme's background color.
+     */
+    private static Modifier backgroundFill(Composer composer) {
+        Modifier modifier = Modifier.Companion.INSTANCE;
+        Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0F);
+        composer.startReplaceableGroup(-1256743423);
+        ColorPalette colorPalette = (ColorPalette) composer.consume(Theme.LocalColors);
+        composer.endReplaceableGroup();
+        return (Modifier) ComposeUtils.background(fillModifier, colorPalette.background);
+    }
+
+    /**
+     * A centered box over boxModifier showing the string messageRes. The message is centered in
+     * its box and uses the body style in the secondary text color. The box is closed before this
+     * returns.
+     */
+    private static void centeredMessage(int messageRes, Modifier boxModifier, Composer composer) {
+        startCenteredBox(boxModifier, composer);
+        String message = a0.m0_2.b(composer, 2058660585, -2137368960, messageRes, composer, -49150880);
+        Typography typography = (Typography) composer.consume(Theme.LocalTypography);
+        composer.endReplaceableGroup();
+        TextStyle textStyle = typography.body;
+        composer.startReplaceableGroup(-1256743423);
+        ColorPalette textPalette = (ColorPalette) composer.consume(Theme.LocalColors);
+        composer.endReplaceableGroup();
+        long textColor = textPalette.secondaryText;
+        androidx.compose.ui.platform.h1_2.a inspectorInfo = androidx.compose.ui.platform.h1_2.a_5;
+        androidx.compose.ui.platform.h1_2.a inspectorInfo2 = androidx.compose.ui.platform.h1_2.a_5;
+        Alignment center = Alignments.Companion.Center;
+        Modifier modifier = Modifier.Companion.INSTANCE;
+        BoxChildData textModifier = new BoxChildData(center, false);
+        modifier.then(textModifier);
+        TextKt.Text(message, textModifier, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32760);
+        GroupHelpers.endBox(composer);
     }
 
     /**
